The notification plug-in always starts with a default configuration that is created on the spot, so an app flavour or a test setup that needs other notification settings cannot supply them through the dependency graph. Make it possible for another Hilt module to contribute its own notification configuration. When nobody contributes one, the plug-in must start exactly as it does today, and existing direct calls must keep compiling.

Today notificationSdk takes only the context and the SessionManager, and it constructs NotificationConfiguration() inside the call to NotificationSdk.invoke. The configuration is therefore neither a parameter nor a binding that the provider asks for. A flavour that wants different settings has to change this provider or replace the whole module, which is a heavy step for one object.

The simplest alternative is to make NotificationConfiguration an ordinary required parameter and to provide the default from a second @Provides method. That does not solve the problem, because a flavour that adds its own binding for the same key then gets a duplicate binding error from Dagger. @BindsOptionalOf fits better: it declares that the key may be absent, and the provider receives an Optional that is either empty or holds the contributed object. The declaration has to be an abstract method, and a Kotlin object cannot hold one, so it goes into a small nested interface that is itself a Hilt module in SingletonComponent.

I qualify the key with @Named("NotificationConfiguration"). An unqualified Optional would also pick up an unrelated NotificationConfiguration binding, if one exists. In that case the app could silently start with another configuration although nobody asked for it. With the qualifier, only a module that deliberately uses this name changes the result. Two modules that both use the name still fail at compile time, which is what I want.

Tests call notificationSdk(app, session) directly with two arguments, so the new parameter comes last and defaults to Optional.empty(). Dagger ignores Kotlin default values and always passes the Optional itself, so the default serves direct callers only. For notificationSdk(app, session), the present code passes a fresh NotificationConfiguration() and true to NotificationSdk.invoke. The new code receives an empty Optional, orElseGet builds the same NotificationConfiguration(), and the flag is still true. If a flavour contributes an object called custom, the present code ignores it and still builds the default, whereas the new code passes custom with the same flag. I use orElseGet and not orElse so that no default is constructed when a contributed configuration exists. The provider stays @Singleton, so the contributed object is read once, when the SDK is first created.

A test should build one graph without a contribution and check that the named Optional is empty and that NotificationSdk is still created. A second graph should bind a configuration under the name and check that the Optional holds that same instance. The two-argument call should stay in the tests as well, because it guards the default value. One point still has to be checked: java.util.Optional needs Android API level 24 or core library desugaring, and the app's minimum level probably satisfies this. The KDoc of notificationSdk says that it uses a default configuration, so that sentence has to describe the fallback instead.

@@ -53,12 +53,14 @@
 import com.nordevio.web_socket.api.di.IntegrationSocket
 import com.nordevio.workinghours_module.WorkingHoursSdk
 import com.nordevio.workinghours_module.utilities.WorkingHoursConfig
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import flavour.Constants as FlavourConstants
+import java.util.Optional
 import javax.inject.Named
 import javax.inject.Singleton
 import ui.HelpConfig
@@ -228,12 +230,33 @@
     )
 
     /**
-     * Uses a default NotificationConfiguration and the positional flag true.
-     */
-    @Provides
-    @Singleton
-    fun notificationSdk(@ApplicationContext context: Context, sessionManager: SessionManager): NotificationSdk =
-        NotificationSdk.invoke(context, sessionManager, NotificationConfiguration(), true)
+     * Uses the configuration bound under the name NotificationConfiguration, or a default
+     * NotificationConfiguration when no module binds one, and the positional flag true. Dagger
+     * always passes the Optional, so its default value only serves direct callers.
+     */
+    @Provides
+    @Singleton
+    fun notificationSdk(
+        @ApplicationContext context: Context,
+        sessionManager: SessionManager,
+        @Named("NotificationConfiguration") configuration: Optional<NotificationConfiguration> = Optional.empty()
+    ): NotificationSdk = NotificationSdk.invoke(
+        context, sessionManager, configuration.orElseGet { NotificationConfiguration() }, true
+    )
+
+    /**
+     * Declares the binding that a flavour may leave out. It is an interface of its own because
+     * an object cannot hold the abstract method that BindsOptionalOf needs. The name keeps an
+     * unrelated NotificationConfiguration binding from being picked up by accident.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface OptionalConfigurations {
+
+        @BindsOptionalOf
+        @Named("NotificationConfiguration")
+        fun notificationConfiguration(): NotificationConfiguration
+    }
 
     /**
      * Every payment provider brand id gets the same flavour BRAND_ID, and logging is turned off.
